The chapter reader has "previous" and "next" labels (mTvLastArticle, mTvNextArticle) at the bottom of the page, but tapping them does nothing. To change chapters, the reader has to open the full chapter popup and find the neighbouring row by hand, and it opens at the top rather than at the chapter being read. The labels should move one chapter back or forward in reading order, whichever way the popup list is sorted. They should say so when the reader is already at the first or last chapter, and look dimmed when there is nowhere to go. The popup should open with the current chapter in view.

Today the activity knows the chapter list and the current chapter but offers only one way to move between chapters. initView reads the "id" extra into zhangJieId and loads that page. getArticleList fetches every chapter of the series into lianZaiList and hands the same list to mBaseQuickAdapter. The only path to another chapter is a row tap inside the popup. That tap sets title, zhangJieId and shareurl, dismisses the popup and reloads the web view. onViewClicked only handles iv_header_left and tv_look_list. The previous/next labels are probably bound by the view binding, but nothing in this class reacts to them, so they are dead controls on the reading screen.

Everything needed to make them work is already present. lianZaiList holds the chapters, zhangJieId names the one on screen, and the row-tap code shows exactly what "opening a chapter" means. I'll pull that row-tap body into one method, openChapter, which takes a DataEntity. It sets title, zhangJieId and shareurl with the same URL formula and reloads the web view with the same "?id=" URL. The row tap becomes a dismiss followed by openChapter(item), and the new labels call the same method. I want one path so the share link, the title used by the share dialog and the loaded page can never disagree depending on how the reader got there.

I will not give each label its own copy of those three assignments. The shareurl formula already appears twice, in initData and in the adapter. A third and fourth copy would make it easy for one of them to drift. openChapter also does not dismiss the popup. The labels live on the page, so the popup is normally not open when they are used, and mPopupWindow may even be null if the popup was never opened. Dismissal stays in the row-tap handler, which only runs from inside the popup.

The tricky part is direction. The list comes back in the order given by orderByPage, which the popup's sort label flips between "asc" and "desc". "Next chapter" should mean the following chapter in reading order, not the following row on screen. In ascending order that is index + 1. In descending order it is index − 1. So goToAdjacentChapter(step) finds the current index and flips the step when the list is descending.

There is a subtlety in which order value to trust. The sort listener assigns orderByPage first and only then calls getArticleList. Until the response arrives, lianZaiList still holds the old order. Reading orderByPage in that window would send the reader the wrong way. So getArticleList captures orderByPage into a final requestOrder when it starts. It sends that same value to the server, so the request is unchanged. In onSuccess it stores the value in a new field, lianZaiListOrder, next to lianZaiList. The navigation code reads lianZaiListOrder, which always describes the list actually held.

The empty-data branch deserves a look. A successful response with no rows replaces lianZaiList with an empty list but leaves the adapter rows alone. I keep that behaviour and its comment. I also tag the order in that branch and refresh the labels. With an empty list, the labels simply report that the list is not ready rather than guessing.

Finding the current chapter is a linear search comparing zhangJieId against each item's getId(). The row tap already assigns getId() straight into the String zhangJieId, so String.equals is the right comparison. I call equals on zhangJieId with a null check first, because the "id" extra could in principle be missing. The search returns −1 when lianZaiList is null, when zhangJieId is null, or when the id is not in the list.

For the click behaviour I want every case to give feedback rather than silently doing nothing. Before the list has arrived, the label shows "章节列表加载中，请稍候". If the current id is not in the list, it shows "未找到当前章节". Past either end, it shows "已经是第一章" for a backward step and "已经是最后一章" for a forward step. The message keys on the requested step, not on the index direction, so it reads correctly in both sort orders. Otherwise the label opens lianZaiList.get(target).

For visual state I dim a label to alpha 0.4 when there is no chapter in its direction and keep it at 1 otherwise. I considered setEnabled(false), but a disabled view swallows the tap, and the end-of-series toast would never show. Dimming keeps the hint while the label still explains itself.

updateChapterNavigation runs at the end of initView, where the list is still null, so both labels start dimmed. It also runs after every successful fetch and inside openChapter. Because it reads lianZaiListOrder, a sort toggle that reverses the list leaves the dimming unchanged once the response is in, which is correct since reading order did not change.

initView sets click listeners on mTvLastArticle and mTvNextArticle directly rather than adding cases to onViewClicked. The binding decides which ids reach onViewClicked, and I don't want to rely on those two ids being routed there. A listener set after ButterKnife.bind replaces any the binding attached, so the behaviour is the same either way. initView's comment says zhangJieId changes "when a chapter row is tapped". That is no longer the whole story, so I update it, along with the file header that describes how chapters change.

The popup gets one small companion change. After setting the adapter, I scroll the RecyclerView to the current chapter's index when it is found. The adapter has no header rows, so adapter positions equal list indices. When lianZaiList is empty but the adapter still holds old rows, the index is −1 and no scroll happens, which avoids scrolling into a list that disagrees with the rows.

Two worked examples. Suppose the series has chapters with ids "10", "11" and "12", fetched ascending, and the reader is on "11". Today tapping next does nothing. Afterwards the index is 1, the target is 2, and the page for "12" loads. shareurl becomes the detail URL with articleId from the extra and id=12, and the next label dims because index 2 is the last. Now suppose the reader taps sort while on "12". orderByPage becomes "desc" at once, but lianZaiListOrder stays "asc" until the list [12, 11, 10] arrives. If next is tapped before the response, the old ascending list at index 2 gives "已经是最后一章". After the response the index is 0 and desc flips next to −1, which again gives "已经是最后一章". Previous flips to +1 and opens "11".

A test should pin down a few things. Previous and next in both sort orders. The toast at each end in both orders. Tapping before the list loads. The case where the order flips between request and response. And that the share dialog after a label tap shares the newly opened chapter's title and URL, just as it does after a row tap.

@@ -3,7 +3,8 @@
  * or share the current one. onCreate binds the views, then initView reads the chapter id and loads
  * its page, then initData fetches the chapter list and wires the share button. The chapter list
  * lives in one adapter that every chapter popup reuses. Tapping a row updates title, zhangJieId
- * and shareurl and reloads the web view. The share listener reads those fields at click time, so
+ * and shareurl and reloads the web view; the previous and next labels do the same for the
+ * neighbouring chapter in reading order. The share listener reads those fields at click time, so
  * it shares the chapter that was last opened.
  */
 package com.raldara.fragment;
@@ -114,16 +115,24 @@
      */
     private List<LianZaiArticleBean.DataEntity> lianZaiList;
     /**
+     * The orderByPage value that lianZaiList was fetched with. orderByPage flips as soon as the
+     * sort label is tapped, but the list keeps its old order until the response arrives, so the
+     * previous/next labels read this value to know which way the list runs.
+     */
+    private String lianZaiListOrder = "asc";
+    /**
      * Fetches all chapters of the series named by the articleId extra, in the order given by
      * orderByPage ("asc" or "desc"). It runs once at start and again on every sort toggle in the
      * popup.
      */
     private void getArticleList() {
+        // Remembered per request so the response is tagged with the order it was fetched in.
+        final String requestOrder = orderByPage;
         String urlList = AllUrl.DEBUG + "/api_article/all_serial_article";
         OkGo.<String>post(urlList)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .params("id", getIntent().getStringExtra("articleId"))
-                .params("orderByPage", orderByPage)
+                .params("orderByPage", requestOrder)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -139,6 +148,8 @@
                             }else {
                                 lianZaiList = new ArrayList<>();
                             }
+                            lianZaiListOrder = requestOrder;
+                            updateChapterNavigation();
                         }
                     }
                 });
@@ -206,6 +217,76 @@
             Utils.showToast(mContext,"分享取消");
         }
     };
+
+    /**
+     * Opens the chapter before (step -1) or after (step 1) the one on screen, in reading order.
+     * Reading order is ascending, so when lianZaiList was fetched in "desc" order the index moves
+     * the other way. At either end, or before the list has arrived, only a toast is shown.
+     */
+    private void goToAdjacentChapter(int step) {
+        if (lianZaiList == null || lianZaiList.isEmpty()) {
+            Utils.showToast(mContext,"章节列表加载中，请稍候");
+            return;
+        }
+        int current = findCurrentChapterIndex();
+        if (current < 0) {
+            Utils.showToast(mContext,"未找到当前章节");
+            return;
+        }
+        int target = current + ("desc".equals(lianZaiListOrder) ? -step : step);
+        if (target < 0 || target >= lianZaiList.size()) {
+            Utils.showToast(mContext, step < 0 ? "已经是第一章" : "已经是最后一章");
+            return;
+        }
+        openChapter(lianZaiList.get(target));
+    }
+
+    /**
+     * Position of zhangJieId in lianZaiList, or -1 when the list is missing or does not hold it.
+     */
+    private int findCurrentChapterIndex() {
+        if (lianZaiList == null || zhangJieId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lianZaiList.size(); i++) {
+            if (zhangJieId.equals(lianZaiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the previous/next labels when there is no chapter in that direction, so the reader can
+     * see the ends of the series. The labels stay clickable and explain themselves with a toast.
+     */
+    private void updateChapterNavigation() {
+        int current = findCurrentChapterIndex();
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        if (current >= 0) {
+            boolean desc = "desc".equals(lianZaiListOrder);
+            boolean atStart = current == 0;
+            boolean atEnd = current == lianZaiList.size() - 1;
+            hasPrevious = desc ? !atEnd : !atStart;
+            hasNext = desc ? !atStart : !atEnd;
+        }
+        mTvLastArticle.setAlpha(hasPrevious ? 1f : 0.4f);
+        mTvNextArticle.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes item the chapter on screen: title, zhangJieId and shareurl follow it, the web view
+     * loads its page and the previous/next labels are refreshed.
+     */
+    private void openChapter(LianZaiArticleBean.DataEntity item) {
+        title = item.getTitle();
+        zhangJieId = item.getId();
+        shareurl = AllUrl.DEBUG+"/jsp/ffxl/webview/serializeArticleDetail.html?articleId="+getIntent().getStringExtra("articleId")+"&id="+zhangJieId;
+        //重新加载数据
+        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/ffxl/webview/serializeArticleDetail.html?id="+zhangJieId, mProgressBar);
+        updateChapterNavigation();
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,7 +305,7 @@
         //页面统计
         Utils.TongJiBegin(mContext,"连载文章详情页");
         // zhangJieId starts as the "id" extra. It selects the page loaded below and changes later
-        // when a chapter row is tapped.
+        // when a chapter row is tapped or the previous/next labels are used.
         zhangJieId = getIntent().getStringExtra("id");
         mTvCenter.setText("连载文章详情");
         mIvHeaderRight.setVisibility(View.VISIBLE);
@@ -233,6 +314,21 @@
         Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/ffxl/webview/serializeArticleDetail.html?id="+zhangJieId, mProgressBar);
         //添加js方法供js调用
         mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
+        //上一章 / 下一章
+        mTvLastArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAdjacentChapter(-1);
+            }
+        });
+        mTvNextArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAdjacentChapter(1);
+            }
+        });
+        // Both labels stay dimmed until the chapter list arrives.
+        updateChapterNavigation();
     }
 
     private class AndroidAndJSInterface {
@@ -305,6 +401,11 @@
         RecyclerView mRecyclerView = inflate.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        // Opens the list at the chapter being read instead of at the top.
+        int currentIndex = findCurrentChapterIndex();
+        if (currentIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
         // The count comes from the list as it is when the popup opens. For example, 15 chapters
         // show 已更新15章, and a null or empty list shows 0.
         if (lianZaiList != null && lianZaiList.size() > 0) {
@@ -346,12 +447,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title = item.getTitle();
-                    zhangJieId = item.getId();
-                    shareurl = AllUrl.DEBUG+"/jsp/ffxl/webview/serializeArticleDetail.html?articleId="+getIntent().getStringExtra("articleId")+"&id="+zhangJieId;
                     mPopupWindow.dismiss();
-                    //重新加载数据
-                    Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/ffxl/webview/serializeArticleDetail.html?id="+zhangJieId, mProgressBar);
+                    openChapter(item);
                 }
             });
         }
